A gutwyrm's body trails a long way behind its head, but whether it is drawn at all still depends only on the entity itself. When the head leaves the screen or goes out of range, the whole body vanishes, even if most of it is right in front of the camera. The close-range detail choice has the same blind spot: it measures from the head only, so a body coiled past the player is drawn as if it were far away. The wyrm should stay visible, and keep its near detail, whenever any part of its spine is in view or close by.

The renderer builds the body from a spine made of the head, a neck point NECK behind it along the look, and then the entries of the wyrm's trail from last to first. That spine can reach far from the entity's position, because the trail is the path the head has already taken. Nothing in the renderer tells the culling step about this. It does not override shouldRender, so the inherited test decides visibility. That test probably works from the entity's own bounding box, which sits where the wyrm's position is, at or near the head.

So the failure is easy to describe. Say the head has dived behind the camera and the trail runs thirty blocks ahead through the middle of the view. The inherited test sees a box behind the player, answers false, and render is never called. The body simply disappears. The same happens at range. If the head is past the distance the inherited test accepts, the body is dropped even though its tail may be a few blocks from the camera.

The detail flag has the same problem at a smaller scale. pose.near is set from entityRenderDispatcher.distanceToSqr at the head, compared against 40 squared. A wyrm whose head is 50 blocks away gives 2500, which is above 1600, so near is false. That holds even when the trail curls back to within 10 blocks of the camera, where the body is plainly large on screen.

For the culling I want an override of shouldRender that first asks super. Keeping that call means everything the inherited test already accepts is still accepted, including entities marked to skip culling and the case where the head box is in view. Only when super says no do I do more work: build a box around the spine and test it. If super's answer was true, the result stays exactly as it is today. The override can only turn a false into a true.

The box is the head, taken from wyrm.spine(1F), grown to cover every trail point, then inflated by a padding constant. I take partial tick 1 because shouldRender has no partial tick of its own. The trail points are discrete, so the exact frame within the tick hardly matters, and the padding absorbs the difference. The neck point needs no place of its own. It lies within NECK, 1.2 blocks, of the head, which is well inside a padding of 3. The padding also has to cover what sticks out past the spine line. The mesh is built elsewhere, but the swell, fin and open maw probably reach beyond the centreline by a block or two, so 3 seems a safe margin without making the box silly.

Before the frustum test I add a range check of my own. Without it, a wyrm whose box is in the frustum would be drawn at any distance the client still holds it for, which is wasteful for a body that is a few pixels tall. I measure the squared distance from the camera to the closest point of the box by clamping each axis. This gives zero inside the box, and on each axis the gap to whichever face is nearer. Past a fixed range I return false. I choose 128 blocks, which is generous compared with the 40 used for detail. This is a floor on how far away we bother, not a fine LOD.

An alternative is to make the entity's own culling box span the body, for instance by having the entity report a larger box. That would touch the entity class, and it would also affect collision or anything else that reads the box, which is not what I want. Marking the entity to never be culled is another option, but then every gutwyrm in the loaded area pays for a mesh build each frame whether it is on screen or not. The renderer already knows the spine, so the renderer is the right place to answer the question.

For the detail flag I reuse the path that render has just filled. The path holds count points relative to origin, and count is at least 2. A small helper walks those points, adds origin back, and takes the minimum of entityRenderDispatcher.distanceToSqr over them. Point 0 is the head itself, so the new value can never be meaningfully larger than the old one. near can only flip from false to true, never the other way. With the example above, the old value is 2500 from the head and the new one is about 100 from the near trail point, so near becomes true. When the head is the closest part, as for a wyrm coming straight at the player, the answer is what it was. The comment on that line needs to change, because it says "40 blocks from the head", and that is no longer true.

I keep the two walks separate, one over the trail in shouldRender and one over path in render, rather than caching bounds between them. shouldRender runs before render in the same frame but with a different tick fraction. A cached box from the last render could also be stale for a wyrm that was culled last frame. The trail is short enough that walking it twice costs nothing worth saving.

There are a few edge cases. An empty trail gives a box of just the head plus padding, which is close to what the inherited test already checks, so nothing breaks. A dying wyrm still has its trail and gets the same treatment, so the death animation does not vanish halfway off screen. The override adds two imports, Frustum and AABB, and uses only the AABB constructor, its inflate method, its min and max fields, and Frustum.isVisible. The registration through GutwyrmRenderer::new is untouched, since the constructor does not change.

A test should pin down a few things. A wyrm whose head is behind the camera but whose trail crosses the view is reported visible. A wyrm whose whole box lies beyond 128 blocks is reported not visible when super also rejects it. Anything super accepts is still accepted. For the detail flag, a path whose head is 50 blocks away and whose nearest trail point is 10 blocks away gives near true, and a path where every point is beyond 40 blocks gives near false.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -40,6 +42,14 @@
 
     /** Distance behind the head, along the look, of the second spine point. */
     private static final float NECK = 1.2F;
+
+    /**
+     * Padding around the spine when culling. The spine runs down the middle of the body; the swell, the fin and
+     * the open maw all reach out past it, and the neck point lies within NECK of the head.
+     */
+    private static final double CULL_PAD = 3.0;
+    /** Past this many blocks from the nearest point of the spine's box, the wyrm is not drawn at all. */
+    private static final double CULL_RANGE = 128.0;
 
     /**
      * Reused every frame. The mesh is cleared before each build.
@@ -80,8 +90,9 @@
         this.pose.dying = wyrm.deathTime > 0 ? Math.min(1F, (wyrm.deathTime + partialTick) / 20F) : 0F;
         this.pose.look.set((float) look.x, (float) look.y, (float) look.z);
         this.pose.top.set((float) wyrm.top.x, (float) wyrm.top.y, (float) wyrm.top.z);
-        // Squared distances: 40 blocks from the head.
-        this.pose.near = entityRenderDispatcher.distanceToSqr(head.x, head.y, head.z) < 40.0 * 40.0;
+        // Squared distances: 40 blocks from the nearest spine point, not just the head, so a body coiled past the
+        // camera keeps its detail even while the head is far off.
+        this.pose.near = nearestSqr(count, origin) < 40.0 * 40.0;
 
         mesh.clear();
         GutwyrmMesh.build(mesh, path, count, this.pose, p -> LevelRenderer.getLightColor(level,
@@ -97,6 +108,47 @@
         MeshDrawer.draw(mesh.layer(GutwyrmMesh.GLOW), buffers.getBuffer(GLOW), last, OverlayTexture.NO_OVERLAY);
         MeshDrawer.draw(mesh.layer(GutwyrmMesh.BODY_GLOW), buffers.getBuffer(BODY_GLOW), last, OverlayTexture.NO_OVERLAY);
         super.render(wyrm, yaw, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * The entity's own box sits at the head, so the default test drops the whole body as soon as the head leaves
+     * the screen or goes out of range. Whatever it accepts is kept; otherwise the box around the spine is tested.
+     */
+    @Override
+    public boolean shouldRender(GutwyrmEntity wyrm, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.shouldRender(wyrm, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        AABB box = spineBounds(wyrm);
+        // Distance from the camera to the closest point of the box; zero inside it.
+        double dx = Math.max(0.0, Math.max(box.minX - camX, camX - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - camY, camY - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - camZ, camZ - box.maxZ));
+        if (dx * dx + dy * dy + dz * dz > CULL_RANGE * CULL_RANGE) {
+            return false;
+        }
+        return frustum.isVisible(box);
+    }
+
+    /**
+     * The box around the head and every trail point, padded by CULL_PAD. The neck point lies within NECK of the
+     * head, well inside the padding, so it needs no place of its own.
+     */
+    private AABB spineBounds(GutwyrmEntity wyrm) {
+        Vec3 head = wyrm.spine(1F);
+        double minX = head.x, minY = head.y, minZ = head.z;
+        double maxX = minX, maxY = minY, maxZ = minZ;
+        WyrmTrail trail = wyrm.trail;
+        for (int i = 0; i < trail.size(); i++) {
+            Vec3 p = trail.get(i);
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            minZ = Math.min(minZ, p.z);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+            maxZ = Math.max(maxZ, p.z);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(CULL_PAD);
     }
 
     /**
@@ -132,6 +184,19 @@
         this.path[i * 3 + 2] = (float) (p.z - origin.z);
     }
 
+    /**
+     * The squared distance from the camera to the nearest of the first {@code count} points of {@link #path}.
+     * Point 0 is the head, so this is never further than the head itself.
+     */
+    private double nearestSqr(int count, Vec3 origin) {
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            best = Math.min(best, entityRenderDispatcher.distanceToSqr(origin.x + this.path[i * 3],
+                    origin.y + this.path[i * 3 + 1], origin.z + this.path[i * 3 + 2]));
+        }
+        return best;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(GutwyrmEntity wyrm) {
         return PARTS;
